The trail list screen spreads its paging logic over many repeated branches. The result handler tests for page 1 twice and nests its work two levels deep, three places ask the presenter for a page in slightly different ways, and the pull animations and the progress bar are each switched by near-identical guarded statements. Some presenter checks guard against something that cannot happen. Simplify this so each decision is made in one place and the paging rule is easy to follow. Requests, animations, row handling and the empty hint must behave exactly as they do now.

The page field carries the paging state of this screen. It is set to 1 at the start, put back to 1 on a pull-down refresh and pre-incremented on load-more. When a result arrives, showListData reads it to work out what kind of request it is answering. That is a sound scheme, but it is written out several times, and a reader has to compare the copies to be sure that they agree.

The clearest case is showListData. Inside two nested conditions it asks whether page equals 1 to choose between finishRefreshing and finishLoadmore, then asks the same thing again to choose between passing true and false to fillData. Between the two sits an if/else that calls setEnableLoadmore with false when the total is 1 and with true otherwise. Three four-line branches each express a single boolean. If someone changes one of the two page tests and misses the other, the screen ends a load-more animation and replaces the rows, or the reverse.

The requests have the same weakness. The refresh handler assigns page and then calls getList behind a null check, the load-more handler buries the increment inside the argument behind another null check, and the first load calls getList with no check at all. The last of these shows that the presenter is already taken to exist by the time the handlers are wired. In init the presenter is constructed under a condition that is always true: the platform calls onCreate once for each activity instance, init is part of that start-up, and nothing has filled the field before it. So the three checks protect nothing, yet they suggest that a missing presenter is a normal state.

I give the requests one path, requestPage. It stores the number it receives and then calls getList with that number and fromWhere. The order matters: the existing comment on the field says that it already holds the new value when the result reaches showListData, and a presenter that answered synchronously would depend on that. The load-more handler becomes a request for page + 1, which reads as what it means, and the refresh handler and the first load both request the first page.

The literal 1 has two meanings here, and I want to keep them apart. In page = 1 and page == 1 it is the number of the first page, so it gets a name, FIRST_PAGE. In the comparison with getTotal_pages it is a count of pages, so it stays a plain 1. Using the constant there would be shorter to explain and wrong, because a count of one page has nothing to do with which number the paging starts from.

For the animations I add endPullAnimation, which takes a flag saying whether a refresh or a load-more is to end. showListData, noMoreData and noData all need that choice, and the last two also repeat a null check on refresh. That check has to survive, because onDestroy resets the bound views to null and a late callback can still arrive. Moving it into the helper also puts it on the showListData path, where it changes nothing: that method returns on mIsViewDestroyed first, and it uses refresh directly on the next statement anyway.

The progress bar gets the same treatment through updateProgressBar, which receives the visibility and holds the single null check. I avoid the obvious name setProgressBarVisibility on purpose. The platform's Activity class already has a method of that name that takes a boolean and controls something in the window title area, and an int overload beside it would be easy to misread.

In showListData I turn the nesting into early returns, and I keep the order of the tests. The track list is examined first and mIsViewDestroyed second, as at present, so a call made after destruction still touches dataBean in the same way before it gives up. Folding both into one condition with the destroyed flag in front would look tidier, but it would change what happens for a null dataBean on a destroyed screen, and this work should not alter even that.

I also keep calling getTracks rather than putting its result in a local variable. A local would need the element type of the list to be spelled out, which drags another model type into this method for little gain. The one value worth holding is the answer to the page question, so firstPage is computed once and passed to both endPullAnimation and fillData. The two can then no longer disagree.

Take a load-more after the first load, with a result of some tracks and a total of 3 pages. Today ++page makes page 2 and getList receives 2; showListData then takes the else branch to finishLoadmore, calls setEnableLoadmore(true) and passes false to fillData. With the new lines requestPage(page + 1) stores 2 and passes 2, firstPage is false, endPullAnimation(false) calls finishLoadmore, 3 != 1 gives setEnableLoadmore(true), and fillData again receives false.

Now take a pull-down refresh whose result has a total of 1. Today page goes back to 1, finishRefreshing runs, load-more is disabled and fillData receives true. Afterwards requestPage(FIRST_PAGE) stores 1, firstPage is true, endPullAnimation(true) calls finishRefreshing, 1 != 1 gives setEnableLoadmore(false), and fillData receives true. An empty track list leaves the method before any view work in both forms, so the animation is not ended there either; whether the presenter reports that case through noData is something it probably handles itself.

There are two quirks that I leave alone. The page number stays advanced whatever the request returns, so a failed load-more still moves the counter on, and noData always ends the refresh animation, even if the latest request was a load-more. Both may deserve a look, but correcting them would change what users see, and a simplification is the wrong place to do that. The comment on requestPage states the first of them openly.

The comments need care, since several describe the old structure. The overview at the top says that the refresh handlers change page themselves, the field comment gives its starting value, the note in init explains a conditional construction, and the one in onDestroy credits the callbacks with the null checks. Each is reworded to fit. From outside, nothing moves: the new members are all private, the callback signatures are untouched, and the code that opens this screen through an intent on the class, like the job test that follows it, needs no adjustment.

A test should pin the sequence of page numbers given to getList: 1 on opening, 2 after a load-more, 1 again after a refresh. It should also check the pairing in showListData, so that page 1 ends the refresh and replaces the rows while page 2 ends the load-more and passes false, with load-more enabled for a total of 3 and disabled for a total of 1. Last, calling noMoreData, noData and both progress callbacks after onDestroy should complete quietly, because the null checks now live in two helpers and a slip in either would affect every caller.

@@ -2,10 +2,11 @@
  * Shows a paged list of trails inside a pull-to-refresh layout and reacts to the presenter through
  * the Inter_storyTrail callbacks. onCreate binds the views first, then init reads fromWhere from
  * the intent, styles the refresh header and builds the presenter and adapter, then initListeners
- * wires the back and refresh handlers and requests page 1. The page field is shared: the refresh
- * handlers reset or advance it before each request, and showListData reads it to decide whether to
- * end a refresh or a load-more and whether to replace or append the rows. noData and noMoreData
- * end the pull animations, and noData also shows the empty layout.
+ * wires the back and refresh handlers and requests the first page. Every request goes through
+ * requestPage, which stores the requested number in the page field before asking the presenter.
+ * showListData compares that field with FIRST_PAGE once and uses the answer both to pick the
+ * animation to end and to replace or append the rows. noData and noMoreData end the pull
+ * animations, and noData also shows the empty layout.
  */
 package com.calvono.huabei.views.activity;
 
@@ -69,10 +70,14 @@
      */
     private int fromWhere;
     /**
-     * Page of the latest request, starting at 1; it already holds the new value when the result
-     * reaches showListData.
-     */
-    private int page = 1;
+     * Number of the first page; its result replaces the rows, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request, changed only by requestPage; it already holds the new value when
+     * the result reaches showListData.
+     */
+    private int page = FIRST_PAGE;
     public static final String TAG_FROM_WHERE = "StoryTrailActivity.tag_from_where";
 
     @Override
@@ -94,10 +99,8 @@
         refresh.setMaxHeadHeight(140);
         refresh.setOverScrollBottomShow(false);//底部不回弹
         themeNameText.setText("选择轨迹");
-        // The presenter is built only when absent, so the adapter created next always receives a
-        // non-null one.
-        if (presenter == null)
-            presenter = new Presenter_StoryTrail(this, this);
+        // Built once, before the adapter that takes it and before any page is requested.
+        presenter = new Presenter_StoryTrail(this, this);
         adapter = new StoryTrailListAdapter(this, presenter, fromWhere);
         trailList.setAdapter(adapter);
     }
@@ -113,38 +116,50 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Back to 1 so the result ends the refresh animation and replaces the rows rather
-                // than appending.
-                page = 1;
-                if (presenter != null)
-                    presenter.getList(page, fromWhere);
+                // The result of the first page ends the refresh animation and replaces the rows
+                // rather than appending.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Pre-increment requests the following page, e.g. 2 after the first load; page
-                // keeps the new value whatever the request returns.
-                if (presenter != null)
-                    presenter.getList(++page, fromWhere);
+                // The page after the latest requested one, e.g. 2 after the first load.
+                requestPage(page + 1);
             }
         });
 
         // This first load depends on the presenter built in init, so onCreate must call
         // that method first.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of trails for fromWhere. The number is stored before the presenter is
+     * called, because showListData reads it when the result arrives; it stays stored whatever the
+     * request returns.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         presenter.getList(page, fromWhere);
     }
 
     @Override
     public void showProgressBar() {
-        // The null check covers callbacks that arrive after onDestroy has reset the bound views.
+        updateProgressBar(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgressBar() {
+        updateProgressBar(View.GONE);
+    }
+
+    /**
+     * Applies a visibility to the progress bar. The null check covers callbacks that arrive after
+     * onDestroy has reset the bound views.
+     */
+    private void updateProgressBar(int visibility) {
         if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgressBar() {
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visibility);
     }
 
     @Override
@@ -156,31 +171,20 @@
     public void showListData(StoryTrailModel.DataBean dataBean) {
         // Only a non-null, non-empty track list updates the screen; a null or empty list changes
         // nothing in this method.
-        if (dataBean.getTracks() != null && dataBean.getTracks().size() > 0) {
-            // mIsViewDestroyed comes from BaseActivity and skips all view work once the view is
-            // marked destroyed.
-            if (!mIsViewDestroyed) {
-                noLayout.setVisibility(View.GONE);
-
-                if (page == 1)
-                    refresh.finishRefreshing();
-                else
-                    refresh.finishLoadmore();
-
-                // A single total page turns load-more off; any other count, e.g. 3, turns it on.
-                if (dataBean.getTotal_pages() == 1)
-                    refresh.setEnableLoadmore(false);
-                else
-                    refresh.setEnableLoadmore(true);
-
-                // The flag is true only for page 1, e.g. page 1 replaces the rows while page 2
-                // passes false to fillData.
-                if (page == 1)
-                    adapter.fillData(dataBean.getTracks(), true);
-                else
-                    adapter.fillData(dataBean.getTracks(), false);
-            }
-        }
+        if (dataBean.getTracks() == null || dataBean.getTracks().size() == 0)
+            return;
+        // mIsViewDestroyed comes from BaseActivity and skips all view work once the view is
+        // marked destroyed.
+        if (mIsViewDestroyed)
+            return;
+
+        // Decides both which animation ends and whether fillData replaces the rows.
+        boolean firstPage = page == FIRST_PAGE;
+        noLayout.setVisibility(View.GONE);
+        endPullAnimation(firstPage);
+        // A single total page turns load-more off; any other count, e.g. 3, turns it on.
+        refresh.setEnableLoadmore(dataBean.getTotal_pages() != 1);
+        adapter.fillData(dataBean.getTracks(), firstPage);
     }
 
     /**
@@ -188,29 +192,41 @@
      */
     @Override
     public void noMoreData() {
-        if (refresh != null)
-            refresh.finishLoadmore();
+        endPullAnimation(false);
     }
 
     @Override
     public void noData() {
         // Ends a pull-down refresh before the empty hint is shown; the retry button is hidden
         // because no reload is offered.
-        if (refresh != null)
+        endPullAnimation(true);
+        if (mIsViewDestroyed)
+            return;
+
+        noLayout.setVisibility(View.VISIBLE);
+        hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
+        hintText.setText(R.string.no_data);
+        refreshButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pull-down refresh when pullDown is true, otherwise the load-more. The null check
+     * covers callbacks that arrive after onDestroy has reset the bound views.
+     */
+    private void endPullAnimation(boolean pullDown) {
+        if (refresh == null)
+            return;
+        if (pullDown)
             refresh.finishRefreshing();
-        if (!mIsViewDestroyed) {
-            noLayout.setVisibility(View.VISIBLE);
-            hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
-            hintText.setText(R.string.no_data);
-            refreshButton.setVisibility(View.GONE);
-        }
+        else
+            refresh.finishLoadmore();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resetting after super.onDestroy nulls the bound views, which is why the progress and
-        // refresh callbacks check for null.
+        // Resetting after super.onDestroy nulls the bound views, which is why
+        // updateProgressBar and endPullAnimation check for null.
         ButterKnife.reset(this);
     }
 }
